The tile list screen that backs both the level menu and the mode list has its rules scattered as bare numbers. The locked code -2, the back code -1 and the four alpha levels appear separately in the class comment, resetAlpha and both touch handlers. Press and release each run their own scan of the tiles to find the touched one, so nothing keeps the two in step. I want the codes and alpha levels defined once, and the question "which tile is under this point" answered in one place. Subclasses should be able to use the codes by name. What players see and what gets selected must not change.

Today the screen keeps a list of tiles whose depth doubles as the code a release reports. A depth of -2 means locked, and -1 is what the back button reports. The meaning of those two numbers is written in the class comment and in the onSelected comment. It is also spelled out again in resetAlpha, which dims depth -2 to 150, and in onTouchUp, which calls onSelected(-1). The alpha levels are just as scattered. 255 is the resting level for open tiles and for the back button, 150 is both the locked level and the pressed-back level, and 100 is the pressed-tile level. Nothing in the code says whether the two 150s are the same idea or a coincidence.

The touch handlers repeat the same hit-test. onTouchDown walks the tiles and dims every one that contains the point. onTouchUp walks them again, reports the first that contains the point and breaks. The two loops differ in small ways, one with a break and one without, and that difference comes from how they were written rather than from any design. Someone changing how a tile is found, for example to skip locked tiles or to widen the touch area, would have to change both loops and keep them in agreement by hand.

I want one private lookup that returns the first tile under a point, or null. Both handlers will use it. onTouchDown dims that tile, and onTouchUp reports its depth. For the numbers, I will add two protected constants for the codes, LOCKED and BACK. They are protected because the level menu and the mode list are the ones that build tiles and interpret codes, so they can use the names. The alpha levels become private constants, one per role: open, locked, pressed tile and pressed back. Locked and pressed back both stay at 150, but as separate names, because they mean different things and changing one should not drag the other along.

I also considered folding the back button into the tile list, treating it as one more sprite with code -1, so that a single loop would handle everything. The code argues against that. draw passes each tile's index to drawLabels, so subclasses would get a label call for the back button. resetAlpha treats back differently from tiles. And onTouchUp checks back independently of the tile loop rather than as an alternative to it. Merging would change the shape of what subclasses receive. Keeping back separate and only sharing the tile lookup is the smaller and safer step.

One behaviour has to survive exactly. In onTouchUp the tile check and the back check are independent `if`s, not an `if`/`else`. If some point lay inside both a tile and the back button, both onSelected(code) and onSelected(-1) would fire. I keep that structure: the lookup result drives the first call, and the unchanged backButton.contains check drives the second. resetAlpha() stays at the end of onTouchUp and still reads the field at that moment. If onSelected swaps in a new list, the reset still lands on whatever list is current, as it does now.

The one place where sharing the lookup could in principle change behaviour is onTouchDown. Today it dims every tile that contains the point, and afterwards it will dim only the first. Tiles come from the tile helper, which places each one at four fifths of its cell and centred. So two tiles from different cells leave a gap of at least a fifth of a cell between them, and a single point cannot fall in two of them. Both subclasses build their tiles through that helper. LevelMenuScreen calls tile(isLocked ? locked : open, i, COLUMNS, cell), and LevelListView calls tile(openTile, i, columns, cell). For any grid they build, "every tile containing the point" and "the first tile containing the point" should therefore be the same set. I state this as probably so, since it rests on the subclasses never adding hand-placed tiles.

On threading, the field comment says the list is replaced whole and never mutated, because draw runs on the game thread and touches on the UI thread. draw already copies the field into a local before looping. The new lookup iterates the field with a for-each, which reads the reference once, so each hit-test sees one consistent list. That is no worse than the current loops, and the field comment stays true as written.

draw gets a small tidy-up in the same spirit. It calls shown.get(i) twice per iteration, once to draw and once to pass to drawLabels. A local for the tile removes the repeated lookup. Both the sprite and its labels still draw in index order, followed by the back button.

The comments need mending wherever they name raw numbers. The class comment will refer to LOCKED and BACK instead of -2 and -1, and so will the onSelected comment. resetAlpha's comment, "Open tiles at full alpha, locked ones dimmed to 150", is still accurate, because LOCKED_ALPHA is 150. Still, the constant becomes the place that value lives, so I let the comment stand as a description of the effect.

A concrete example. Take a four-column grid with cell 100 on a 480-wide screen, so size is 80. Tile 5 then sits at x = (480 − 400)/2 + 1·100 + 10 = 150 and y = 20 + 1·100 + 10 = 130. A press at (170, 150) falls inside tile 5. Today that tile goes to alpha 100; afterwards the lookup returns tile 5 and it still goes to 100. On release at the same point, today's code reports tile 5's depth and then checks back. The new code reports the same depth from the lookup and makes the same back check. If tile 5 is locked, its depth is -2, so onSelected(-2) is called both before and after. The base class has never filtered locked tiles on release, and it still does not; subclasses decide what a locked code means. A release on the back button reports -1 through BACK, which has that value.

A test for this screen should pin down several things. A press on a tile sets exactly that tile to 100 and leaves the others at their resting level. A press on back sets it to 150. A release on an open tile reports its depth once, a release on a locked tile reports -2, and a release on back reports -1. After any release, tiles sit at 255 or 150 according to depth, and back sits at 255. While highlighted is set, a release must report nothing and leave alphas untouched, because the early return precedes all of this. I do not touch that guard.

Callers see nothing different. resetAlpha, tile, drawLabels and onSelected keep their signatures, and draw stays final. The only additions visible to subclasses are the two protected code constants, which they may adopt at their own pace; their existing literal uses keep compiling and mean the same thing.

@@ -19,10 +19,24 @@
 
 /**
  * A grid of tiles over a back button, on the menus' background: the level list and the mode list.
- * Each tile keeps the code it reports as depth, and -2 marks a locked one. A press dims, a release
- * reports the tile's code, or -1 for back.
+ * Each tile keeps the code it reports as depth, and {@link #LOCKED} marks a locked one. A press
+ * dims, a release reports the tile's code, or {@link #BACK} for back.
  */
 public abstract class TileListScreen extends BaseScreen {
+    /**
+     * The depth of a locked tile.
+     */
+    protected static final int LOCKED = -2;
+    /**
+     * The code reported when the back button is released.
+     */
+    protected static final int BACK = -1;
+
+    private static final int OPEN_ALPHA = 255;
+    private static final int LOCKED_ALPHA = 150;
+    private static final int PRESSED_TILE_ALPHA = 100;
+    private static final int PRESSED_BACK_ALPHA = 150;
+
     protected final ButtonSprite backButton;
     protected final Paint textPaint = new Paint();
     // Replaced whole, never changed in place: draw runs on the game thread while touches run on
@@ -63,9 +77,9 @@
      */
     protected void resetAlpha() {
         for (ButtonSprite tile : tiles) {
-            tile.setPaintAlpha(tile.getDepth() == -2 ? 150 : 255);
+            tile.setPaintAlpha(tile.getDepth() == LOCKED ? LOCKED_ALPHA : OPEN_ALPHA);
         }
-        backButton.setPaintAlpha(255);
+        backButton.setPaintAlpha(OPEN_ALPHA);
     }
 
     /**
@@ -74,9 +88,22 @@
     protected abstract void drawLabels(Canvas canvas, int i, ButtonSprite tile);
 
     /**
-     * The tile's code, or -1 for back.
+     * The tile's code, or {@link #BACK} for back.
      */
     protected abstract void onSelected(int code);
+
+    /**
+     * The first tile under (x, y), or null. Press and release both find their tile here, so they
+     * always agree on which one was touched.
+     */
+    private ButtonSprite tileAt(int x, int y) {
+        for (ButtonSprite tile : tiles) {
+            if (tile.contains(x, y)) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -84,20 +111,20 @@
 
         List<ButtonSprite> shown = tiles;
         for (int i = 0; i < shown.size(); i++) {
-            shown.get(i).draw(canvas);
-            drawLabels(canvas, i, shown.get(i));
+            ButtonSprite tile = shown.get(i);
+            tile.draw(canvas);
+            drawLabels(canvas, i, tile);
         }
         backButton.draw(canvas);
     }
 
     public void onTouchDown(int x, int y) {
-        for (ButtonSprite tile : tiles) {
-            if (tile.contains(x, y)) {
-                tile.setPaintAlpha(100);
-            }
+        ButtonSprite tile = tileAt(x, y);
+        if (tile != null) {
+            tile.setPaintAlpha(PRESSED_TILE_ALPHA);
         }
         if (backButton.contains(x, y)) {
-            backButton.setPaintAlpha(150);
+            backButton.setPaintAlpha(PRESSED_BACK_ALPHA);
         }
     }
 
@@ -106,14 +133,12 @@
         if (highlighted) {
             return;
         }
-        for (ButtonSprite tile : tiles) {
-            if (tile.contains(x, y)) {
-                onSelected(tile.getDepth());
-                break;
-            }
+        ButtonSprite tile = tileAt(x, y);
+        if (tile != null) {
+            onSelected(tile.getDepth());
         }
         if (backButton.contains(x, y)) {
-            onSelected(-1);
+            onSelected(BACK);
         }
         resetAlpha();
     }
